formatNumber promises to round half away from zero, but for many decimals that end in 5 it rounds down instead. For example, formatNumber(1.005, 2) gives "1.00" rather than "1.01". Distances, coordinates and altitudes should round the way the number reads in decimal, as the documentation promises. Results that already round correctly must not change.

Today formatNumber makes the value non-negative, multiplies it by 10^decimals and takes Math.floor(value * scale + 0.5). The rule is right on paper, but the product is computed in binary. A decimal such as 1.005 has no exact double: it is stored as 1.00499999999999989..., so 1.005 * 100 comes out as 100.49999999999999. Adding 0.5 gives 100.99999999999999, the floor is 100, and the result is "1.00". The same thing happens for -1.005, which shows as "-1.00". This hits the distance and coordinate texts whenever a value lands on a decimal half that is stored just below it. The comment's own example, -1.25, works only because 12.5 is exact in binary.

One obvious option is to add a small epsilon before the floor. That only moves the problem: the right size depends on the magnitude of the value, and an epsilon would also round up values that really lie below the half. I would rather compare on the value's own scale. I take down = floor(value * scale) and form the half point as (down + 0.5) / scale. Both down + 0.5 and the division by a power of ten are correctly rounded, so the half point is the nearest double to the decimal x.5/scale. That is the very double the value holds when it was written as that decimal. If value >= half, the result is down + 1; otherwise it is down. For 1.005 with two decimals, down is 100 and half is 100.5 / 100, which equals the stored 1.005, so the result becomes 101 and the text "1.01". For 1.24 with one decimal, down is 12 and the half is 1.25, so the result stays 12 and gives "1.2". Exact cases such as 2 with no decimals (half 2.5, result 2) and 1.25 with one decimal (result 13) come out as before.

There are edge cases. The product can round up across an integer, as 0.29 * 100 gives 28.999999999999996. Then down is still 28, the half is 0.285, and the value is above it, so the result is 29, the same as today. The comparison only works while down + 0.5 is exact. Above 2^52 a double has no fraction left, so the product is already whole and I return it cast to long. That also covers infinity, which still ends up at Long.MAX_VALUE as it does today, and very large values. Without this guard, 1e17 would wrongly gain one. NaN is still caught by the earlier check.

I put this in a private helper next to formatNumber and call it where scaled is computed now. The sign handling, the whole and fraction split and the zero padding stay as they are. So negative halves round away from zero, and a value that rounds to zero still prints without a minus sign. I also extend the doc comment with the 1.005 example, so the promise is explicit.

A test should pin down formatNumber(1.005, 2) as "1.01", formatNumber(-1.005, 2) as "-1.01" and formatNumber(1.004, 2) as "1.00". It should also check that formatNumber(-1.25, 1), formatNumber(2, 0) and formatNumber(0.29, 2) still give "-1.3", "2" and "0.29".

@@ -210,8 +210,26 @@
     }
 
     /**
-     * Formats a number with a fixed count of decimals, rounding half away from zero:
-     * formatNumber(-1.25, 1) gives "-1.3", formatNumber(2, 0) gives "2".
+     * Rounds value * scale to a whole number, half up, for a value that is not negative. The
+     * product itself can fall just short of the half (1.005 * 100 gives 100.49999999999999),
+     * so the half is compared on the value's own scale, where it is the same double as the
+     * decimal the value was written as.
+     */
+    private static long roundScaled(double value, long scale) {
+        double product = value * scale;
+        if (product >= 4503599627370496.0) {
+            // From 2^52 on a double holds no fraction: the product is already whole.
+            return (long) product;
+        }
+        long down = (long) Math.floor(product);
+        double half = (down + 0.5) / scale;
+        return value >= half ? down + 1 : down;
+    }
+
+    /**
+     * Formats a number with a fixed count of decimals, rounding half away from zero as the
+     * number reads in decimal: formatNumber(-1.25, 1) gives "-1.3", formatNumber(1.005, 2)
+     * gives "1.01", formatNumber(2, 0) gives "2".
      */
     public static String formatNumber(double value, int decimals) {
         if (value != value) {
@@ -225,7 +243,7 @@
         for (int i = 0; i < decimals; i++) {
             scale *= 10;
         }
-        long scaled = (long) Math.floor(value * scale + 0.5);
+        long scaled = roundScaled(value, scale);
         long whole = scaled / scale;
         StringBuffer out = new StringBuffer();
         if (negative && scaled != 0) {
